On the favourite video page, pressing Play is a one-way step. The viewer cannot pause or move within the video, sees nothing to show it is still loading, and is left with a stopped player once it ends, because Play then does nothing. We want pausing and seeking on the video itself, a visible sign while it loads or stalls, and the still image back once it finishes or fails, ready to play again. Play should be greyed out while the player is up. The platform's own failure message should still appear.

The page has a single flag for playback, `playing`. Play sets it to true, the image gives way to a `VideoView`, and nothing ever sets it back; the comment above it says as much. The view itself gets an address and a `start()` call, with no controller and no listeners. So the page never learns that the video is ready, has ended or has failed, and the viewer has no way to influence it after the first press.

Take a page opened with `videofav` as "null" and `videoindex` as "0". The still is the image named by the first video. After Play, `playing` is true and the view starts. When the video ends, `playing` is still true, so the finished view stays where the image was. Pressing Play again writes true over true, which changes no state, and since the view is created once by a factory with no update step, nothing restarts. The only way to watch it again is to leave the page and come back.

With the new behaviour the same page starts the same way, but completion sets `playing` to false. The image returns and Play becomes enabled. A second press makes `playing` true again, which composes a fresh player with a fresh `VideoView`, starting from the beginning. I prefer this to keeping the old view and calling `start()` on it, because the page would then need a reference to the view outside its factory, and the flag already describes the two things the page can show.

For pausing and seeking I attach the platform's `MediaController` to the `VideoView`. The alternative the page suggests is another button beside Play, but that needs a label for pause, and the only playback text used here is `R.string.play`; seeking would also need a slider and a polled position. The platform controls bring pause, a seek bar and times, and appear when the video is tapped, so no new strings are involved.

Loading needs its own state, since `playing` becomes true well before there is a picture. It belongs with the player and not the page: it starts as true each time a player appears, so a replay gets the indicator again without anyone resetting it. The prepared callback clears it. A streamed video can also stall midway, so I follow the buffering start and end events too. The indicator sits centred over the video in a `Box` that takes the full width and 200 dp height the page already gives the still, so the layout below does not jump.

Failure needs some care. With no error listener, `VideoView` shows its own message to the user. If my listener returned true, that message would vanish and the image would come back without explanation. So it ends playback on the page and returns false, which leaves the message to the platform. Dismissing that message also triggers the completion callback, so the page may be told twice that playback is over. That is harmless, as both calls only set `playing` to false, and the player's callback must stay that simple.

For an address that cannot be opened, the present page keeps `playing` at true after the message is dismissed and holds an empty player. Under the new behaviour `playing` goes to false as soon as the error arrives, the indicator goes with the player, and Play can be tried again. While the player is up I disable Play, since a press then has no effect; the controls on the video are the right place to resume from a pause.

This adds enough listeners that the player is better as a private composable than as one long line inside the page's if. It takes the address, a modifier and what to do at the end, and the page keeps only the choice between player and image. The signature of `favvideo` stays as it is. Two comments stop being true, the one on the flag and the summary of the state at the top, so both need rewording.

A UI test should pin down that Play is enabled at first and disabled after a press, that completion brings back the image and an enabled Play, and that a second press creates a new player. A bad address should end in the same state with the platform message shown. By hand I would also check on a device that the controls disappear when a listed favourite is tapped during playback, because `MediaController` draws in a window of its own.

@@ -1,20 +1,25 @@
 /*
  * Shows one video entry from the app data: a still image until Play is pressed, then a VideoView
  * on the entry's address, with a favourite toggle and a list of saved video favourites below. Two
- * remembered state values drive the screen. `playing` swaps the image for the player. `saved`
+ * remembered state values drive the screen. `playing` swaps the image for the player, and back again
+ * when the video ends or fails; the player keeps track of its own loading. `saved`
  * holds the favourite indices and is refreshed by the favourite button's callback, so the list
  * below updates without leaving the page. Tapping a listed favourite navigates to the second video
  * route with that favourite's index and image.
  */
 package com.selriren.darbybible.audiobible.view.video
 
+import android.media.MediaPlayer
 import android.net.Uri
+import android.widget.MediaController
 import android.widget.VideoView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -35,29 +41,58 @@
 import com.selriren.darbybible.audiobible.navigation.open
 import com.selriren.darbybible.audiobible.view.*
 
+/**
+ * Plays address with the platform's pause and seek controls, under a spinner while it loads.
+ * onEnd runs when the video finishes or cannot be played, and may run twice after a failure.
+ */
+@Composable
+private fun VideoPlayer(address: String, modifier: Modifier, onEnd: () -> Unit) {
+    // True until the video is ready, and again whenever playback stalls for data.
+    var loading by remember { mutableStateOf(true) }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // The factory lambda creates the VideoView once, sets the address and starts playback at
+        // creation. Recomposition does not restart it, because no update step is given.
+        AndroidView({
+            VideoView(it).apply {
+                setMediaController(MediaController(it))
+                setOnPreparedListener { loading = false }
+                setOnInfoListener { _, what, _ ->
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) loading = true
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) loading = false
+                    false
+                }
+                setOnCompletionListener { onEnd() }
+                // Returning false leaves it to VideoView to tell the user about the failure.
+                setOnErrorListener { _, _, _ -> onEnd(); false }
+                setVideoURI(Uri.parse(address))
+                start()
+            }
+        }, Modifier.matchParentSize())
+        if (loading) CircularProgressIndicator()
+    }
+}
+
 /** Video videoindex with its image videofav: Play plays its address; the heart keeps it; below, the favourites. */
 @Composable
 fun favvideo(navController: NavHostController, mainActivity: MainActivity, videofav: String, videoindex: String) {
     val videos = data(mainActivity).getJSONArray("videos").objects()
     val index = videoindex.number()
     val video = videos[index]
-    // Once Play sets it, this stays true for as long as this composition lives, since no control
-    // here clears it.
+    // Play sets it; the player clears it when the video finishes or cannot be played, which brings
+    // back the image and lets Play be pressed again.
     var playing by remember { mutableStateOf(false) }
     // Read once on first composition; after that it changes only through the favourite button's
     // callback, so the list below follows the heart.
     var saved by remember { mutableStateOf(favourites(mainActivity, "videos")) }
     Page(video.getString("title")) {
         val size = Modifier.fillMaxWidth().height(200.dp)
-        // The factory lambda creates the VideoView once, sets the address and starts playback at
-        // creation. Recomposition does not restart it, because no update step is given. The string
-        // "null" means no image came with the route, so the video's own image is shown; otherwise
-        // `videofav` names the drawable.
-        if (playing) AndroidView({ VideoView(it).apply { setVideoURI(Uri.parse(video.getString("address"))); start() } }, size)
+        // The string "null" means no image came with the route, so the video's own image is shown;
+        // otherwise `videofav` names the drawable.
+        if (playing) VideoPlayer(video.getString("address"), size) { playing = false }
         else Image(painterResource(drawable(mainActivity, if (videofav == "null") video.getString("image") else videofav)),
             null, size, contentScale = ContentScale.Crop)
         Row {
-            Button({ playing = true }) { Text(stringResource(R.string.play)) }
+            Button({ playing = true }, enabled = !playing) { Text(stringResource(R.string.play)) }
             // The index is passed as text, matching how favourites are read back with `toInt`
             // below. The lambda re-reads the saved list after each toggle.
             FavouriteButton(mainActivity, "videos", "$index") { saved = favourites(mainActivity, "videos") }
